The contacts list always shows every contact of every group, so on a long roster the only way to reach one person is to expand a group and scroll. The contacts screen should be able to give the list some name text through `setNameFilter` and have only the matching contacts appear, ignoring case, with parents also found by their student's name. While narrowed, each group header should show matches out of the total, and taps must reach the contact on display. Groups stay in place, even without a match. Null or blank text brings everyone back.

The adapter holds one reference, `items`, and everything it reports about children comes straight from it. `getRealChildrenCount` returns the size of the group's full contact list, `getChild` indexes into that same list, and the header prints its size in brackets. Nothing sits between the data and the rows, so there is no way to ask for fewer rows short of handing over different data.

The screen could build narrowed copies of the groups and pass them to `setData`, but that is the wrong side for this. `ContactsActivity` calls `getGroup` and `getChild` on the adapter to find out what was tapped, and it probably keeps its own list for selection as well. Swapping in copies would mean that checks made on a copied group have to be carried back to the real one. Narrowing inside the adapter keeps the real `ContactsGroups` and `ContactsInformation` objects in play all the time.

So I keep `items` untouched and add a second structure, `shownContacts`, with one list of matching contacts for each group, in the same order as `items`. It is null when no filter is set. A small helper, `getShownContacts`, chooses between the two sources, and both the count and the child lookup go through it. That matters more than anything else here: if the count came from one list and the lookup from the other, a tap would resolve to the wrong person or run past the end.

Filtering on every call would avoid the extra field, but `getChild` runs for each row that is bound, and each call would then scan the whole group again. It would also let the count and the lookup disagree if a name changed between the two calls. Working the matches out once per data change is cheaper and gives one consistent picture.

The price of a stored result is that it can go stale. The comment on `setData` says that it only swaps the reference and that rows change after a notification, so a caller may also alter the groups in place and then notify. I therefore override `notifyDataSetChanged` to recompute the matches before passing the call on, and `setData` recomputes them too, because a redraw may come without a notification. The override relies on the animated base adapter leaving that method open, which it probably does as a normal expandable list adapter. What remains is a caller that changes the groups and never notifies; with a filter active, the matches then lag behind until it does.

Groups without a match could be dropped, but then group positions would shift against `items`, and the screen looks groups up by position. I keep every group where it is and let its header say that nothing matches. The group count does not change either, so expanded groups have no reason to move around as the text changes.

For matching, I trim the text and lower it with `Locale.ENGLISH`, then lower each name in the same way and use `contains`. A fixed locale avoids surprises such as the Turkish dotless i on some devices, and characters without case, such as Chinese ones, pass through unharmed. A contact of type 2 is a parent, and teachers often know a parent by the child, so the student name counts for those contacts. For other types I ignore it, because a row that matches on text it does not show would look like a mistake.

Take a first group with five contacts in the order Anna, Ben, Carla, David and Emma, where Carla is of type 2 with the student name Hannah. Today `getRealChildrenCount(0)` is 5, `getChild(0, 1)` is Ben and the header reads "(5)". After `setNameFilter(" ANN ")` the stored text is "ann". Anna matches by name and Carla through Hannah, so the count is 2, `getChild(0, 1)` is Carla and the header reads "(2/5)". If Carla were of type 1 with the same student name, only Anna would remain and the header would read "(1/5)".

With a filter of three spaces, the trimmed text is empty, `shownContacts` goes back to null and the same group gives 5, Ben and "(5)" again. Null text ends in the same state. A caller that never sets a filter stays in that state from the start, so the existing calls from `ContactsActivity` get the counts, children and header text that they get now.

A group whose contact list is null needs care, since the present code counts it as zero children and prints "(0)". I put a null entry in its place in `shownContacts`, so the positions stay aligned and the count still comes out as zero. The header tests the group's own list first, so "(0)" stays for that group with or without a filter, while a group of five without a match reads "(0/5)". If `items` itself is null, there is nothing to match; the text is only remembered and takes effect when `setData` supplies groups.

One consequence in selection mode deserves attention. `getGroup` is not narrowed, so ticking a group's checkbox while a filter is active probably still selects the whole group, hidden contacts included. I leave that alone: the header shows the total beside the matches, and what a group tick means is for the activity to decide. It should be checked once the screen offers a search field. `setNameFilter` notifies by itself, unlike `setData`, because changing the text has no purpose other than changing the rows.

A test should pin the example above, checking count and child together for each visible position. It should also cover the type 2 rule in both directions, text in a different case, blank and null text restoring everyone, a null contact list between two normal groups, and a group without a match keeping its position. Two more cases guard against stale matches: calling `setData` with new groups while a filter is active, and adding a matching contact in place followed by `notifyDataSetChanged`.

@@ -44,13 +44,24 @@
 
 import contacts.cn.qtone.xxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人适配器
  * */
 public class GroupContactsAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 	private List<ContactsGroups> items;
+	/**
+	 * Trimmed lower-case text that contact names must contain; null or empty means no filter.
+	 */
+	private String nameFilter;
+	/**
+	 * Matching contacts per group, in the order of items; null while no filter is active. A group
+	 * whose contact list is null has a null entry.
+	 */
+	private List<List<ContactsInformation>> shownContacts;
 	private ContactsActivity mActivity;
 	private Context mContext;
 	/**
@@ -145,20 +156,74 @@
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
 		// Assumes items is set; a group whose contact list is null counts as zero children.
-		if (items.get(groupPosition).getContactsGroupsList() == null) {
+		List<ContactsInformation> contacts = getShownContacts(groupPosition);
+		if (contacts == null) {
 			return 0;
 		} else {
-			return items.get(groupPosition).getContactsGroupsList().size();
-		}
-
-	}
-
-	/**
-	 * Only swaps the reference; rows change only after the adapter is notified or the list
-	 * redraws.
+			return contacts.size();
+		}
+
+	}
+
+	/**
+	 * Swaps the reference and applies any name filter to the new groups; rows change only after
+	 * the adapter is notified or the list redraws.
 	 */
 	public void setData(List<ContactsGroups> items) {
 		this.items = items;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only contacts whose name contains the text, ignoring case; null or blank text shows
+	 * everyone again. Groups keep their positions even when none of their contacts match.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? null : text.trim().toLowerCase(
+				Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The groups may have been changed in place, so the matches are worked out again first.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (items == null || TextUtils.isEmpty(nameFilter)) {
+			shownContacts = null;
+			return;
+		}
+		shownContacts = new ArrayList<List<ContactsInformation>>();
+		for (ContactsGroups group : items) {
+			List<ContactsInformation> all = group.getContactsGroupsList();
+			List<ContactsInformation> matches = null;
+			if (all != null) {
+				matches = new ArrayList<ContactsInformation>();
+				for (ContactsInformation item : all) {
+					// Type 2 is a parent, who can also be found by the student's name.
+					if (containsFilter(item.getName()) || (item.getType() == 2
+							&& containsFilter(item.getStuName()))) {
+						matches.add(item);
+					}
+				}
+			}
+			shownContacts.add(matches);
+		}
+	}
+
+	private boolean containsFilter(String name) {
+		return !TextUtils.isEmpty(name)
+				&& name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+	}
+
+	private List<ContactsInformation> getShownContacts(int groupPosition) {
+		if (shownContacts == null) {
+			return items.get(groupPosition).getContactsGroupsList();
+		}
+		return shownContacts.get(groupPosition);
 	}
 
 	public void setUserType(int userType) {
@@ -167,11 +232,10 @@
 
 	@Override
 	public ContactsInformation getChild(int groupPosition, int childPosition) {
-		// Returns null only when there are no groups; otherwise indexes straight into the group's
-		// contact list.
+		// Returns null only when there are no groups; otherwise indexes straight into the contacts
+		// the group currently shows.
 		if (items.size() > 0) {
-			return items.get(groupPosition).getContactsGroupsList()
-					.get(childPosition);
+			return getShownContacts(groupPosition).get(childPosition);
 		} else {
 			return null;
 		}
@@ -290,6 +354,10 @@
 		List<ContactsInformation> gList = groups.getContactsGroupsList();
 		if (gList == null) {
 			group_size.setText("(0)");
+		} else if (shownContacts != null) {
+			// Under a name filter, two matches among five contacts show "(2/5)".
+			group_size.setText("(" + getRealChildrenCount(groupPosition) + "/"
+					+ gList.size() + ")");
 		} else {
 			// For example, a group holding five contacts shows "(5)"; a null list shows "(0)".
 			group_size.setText("(" + gList.size() + ")");
